Mailto links on the in-app page lose part of what they ask for when they are handed to an email app. A link with several recipients or several copy addresses passes them on as one long address, a blind copy is dropped, and any message text written into the link never shows up. Please make the draft carry everything the link states: each address as its own entry, blind copies included, and the link's text ahead of our account details. Blank addresses should not be passed on. Links without message text should keep the body they have now.

The mailto branch turns a link into an ACTION_SEND intent, and the receiving email app knows only what the extras tell it. Today it fills EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_CC and EXTRA_TEXT. The subject is passed straight through and is fine. The other three either squeeze the link's content into the wrong shape or ignore it, and blind copies have no extra at all.

The address problem is one of shape. EXTRA_EMAIL and EXTRA_CC are string arrays, one element per address, but the present lines wrap whatever getTo() or getCc() returns in a one-element array. A mailto link may name several addresses separated by commas, and MailTo hands them back as a single string. If getTo() gives "first, second", the intent carries one element reading "first, second". Some email apps probably split that themselves, others probably treat it as one invalid address, and I don't want the draft to depend on which one is installed.

Splitting on every comma would be the shortest cure, but it could break something that works now. An address may hold a comma inside double quotes, and today such a single recipient arrives whole. So splitAddresses walks the string, flips a flag at each double quote and cuts only at commas outside quotes. The platform's Rfc822Tokenizer is an alternative, but as far as I know it also splits on semicolons and takes tokens apart into name, address and comment, which is more interpretation than this needs. I don't handle an escaped quote inside a quoted part; that is rare enough in a link to leave alone. An unclosed quote simply keeps the rest of the list as one entry.

With the new lines "first, second" becomes two elements, "first" and "second", since each piece is trimmed. A list such as ", second" gives just "second", because blank pieces are dropped. That case is worth covering: I believe MailTo joins the address after the scheme with a separate to field using a comma, so a link that uses only the field can produce a leading comma.

When nothing is left after splitting, the method returns null. For copies that matches the present rule, where a missing cc part leaves the extra null. For the main recipient it is a small change: an empty string from getTo() is wrapped today as an array holding one blank address, and from now on the extra is null. An email app should then open a draft with no recipient, which is what such a link means. A cc field that is present but blank gets the same treatment.

Blind copies need one extra step, because MailTo has getters for to, cc, subject and body but none for bcc. It does expose its parsed fields through getHeaders(), with the names in lower case, so looking up "bcc" finds the field however the link spells it. I prefer that to parsing the url a second time here, which would bring its own decoding rules and could disagree with MailTo about the same link. The result goes through splitAddresses into EXTRA_BCC, so an absent field gives null just as it does for cc.

The text is the other real loss. The local body holds only what is formatted from contact_us_mail_placeholder, or an empty string when there is no saved account or the formatting fails, and that alone goes into EXTRA_TEXT. mt.getBody() is never read. Letting the link's text replace the account text would be wrong, since the encoded id and version details are presumably there for whoever answers the mail. Both have to be in the draft, with the link's text first because it is the message itself.

joinBody does that. If the link says "Hello" and the formatted part is "Details", the draft today contains "Details"; afterwards it contains "Hello", a blank line, then "Details". If the link says "Hello" and there is no saved account, the draft today is empty, and afterwards it is "Hello" with no trailing blank line. If the link has no text or an empty one, joinBody returns the account part untouched, so those links keep exactly the body they have now. The account part is never null at that point, because every branch assigns a string, so only the link's text needs the null check.

Two comments stop being true and have to change along with this. The one above String.format says an exception leaves the body empty, whereas it will now empty only the account part. The header comment describes a single recipient and a body made solely from the saved account. The construction in WebViewActivity passes the activity and the progress bar and is unaffected, because both helpers are private and static and the constructor keeps its form.

Tests should pin the extras on the started intent. I would cover two recipients, two copies, a blind copy, a quoted address with a comma inside, a leading comma, and no recipient at all. For the text I would cover all four combinations of link text and account text being present or absent, checking the exact separator when both exist. The cases with one address and no link text matter most as guards: one element in EXTRA_EMAIL, and a body identical to the formatted account part.

@@ -1,6 +1,7 @@
 /*
  * WebView client for an in-app page. A mailto link becomes an email send intent filled with
- * recipient, subject, copy and a body built from the saved account. Every other link loads in the
+ * the subject and with every recipient, copy and blind copy the link names. Its body is the text of
+ * the link followed by a part built from the saved account. Every other link loads in the
  * same WebView. While a page loads, the WebView is hidden and the progress bar shown, and they
  * swap back when loading finishes.
  */
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.boards.AppServices;
 import sandbox.art.sandbox.R;
@@ -41,10 +44,12 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type lets email apps handle the intent.
             intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mt.getTo()));
             intent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-            // The copy extra stays null when the link has no cc part.
-            intent.putExtra(Intent.EXTRA_CC, mt.getCc() == null ? null : new String[]{mt.getCc()});
+            // Each copy extra stays null when the link has no such part.
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(mt.getCc()));
+            // MailTo has no getter for bcc, but it keeps every field under its lower-case name.
+            intent.putExtra(Intent.EXTRA_BCC, splitAddresses(mt.getHeaders().get("bcc")));
             Account account = AppServices.getAssetStore(this.activity.getApplicationContext()).getSavedAccount();
             String body;
             if (account != null) {
@@ -53,8 +58,8 @@
                     String encodedId = Base64.encodeToString(account.getId().getBytes(StandardCharsets.UTF_8), 0);
                     String versionInfo = SettingsActivity.getAppVersion() + " " + Build.VERSION.SDK_INT;
                     // The placeholder receives the encoded id, the number 194, and the app version
-                    // plus SDK level. Any exception here, such as a null id, leaves the body
-                    // empty.
+                    // plus SDK level. Any exception here, such as a null id, leaves the account
+                    // part of the body empty.
                     body = String.format(this.activity.getResources().getString(R.string.contact_us_mail_placeholder), encodedId,
                             Integer.toString(194), versionInfo);
                 } catch (Exception e) {
@@ -63,7 +68,7 @@
             } else {
                 body = "";
             }
-            intent.putExtra(Intent.EXTRA_TEXT, body);
+            intent.putExtra(Intent.EXTRA_TEXT, joinBody(mt.getBody(), body));
             this.activity.startActivity(intent);
             // The page is reloaded after the send intent starts.
             webView.reload();
@@ -74,6 +79,43 @@
             webView.loadUrl(url);
             return true;
         }
+    }
+
+    /**
+     * Splits the address list of a mailto link into one entry per address. A comma inside double
+     * quotes belongs to its address, and blank entries are dropped. Returns null when no address
+     * is left.
+     */
+    private static String[] splitAddresses(String list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> addresses = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= list.length(); i++) {
+            if (i == list.length() || (list.charAt(i) == ',' && !quoted)) {
+                String address = list.substring(start, i).trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+                start = i + 1;
+            } else if (list.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.toArray(new String[0]);
+    }
+
+    /**
+     * Puts the text of the link first and the account part after a blank line. When one of them
+     * is missing, the other stands alone.
+     */
+    private static String joinBody(String linkText, String accountText) {
+        if (linkText == null || linkText.isEmpty()) {
+            return accountText;
+        }
+        return accountText.isEmpty() ? linkText : linkText + "\n\n" + accountText;
     }
 
     @Override
